When the membership screen reloads its VIP data, the package the user picked is dropped and the first one is selected again. Someone who chose a longer plan can end up ordering a different one without noticing. A reload should keep the user's package selected while it is still on offer, with matching agreement note, button text and hint. Otherwise the first package stays the default.

getVipDataSuccess rebuilds the package area from each payload. Whichever list it shows, notVipPackages or packages, it sets isSelected on entry 0, assigns entry 0 to currentPackageItem, and takes the button text and the intro hint from entry 0 as well. Nothing there looks at what was selected before, so every reload acts like a first visit. The screen probably reloads when the user comes back from login or from the agreement page, which is in the middle of a purchase, so losing the choice there matters most.

The previous choice is still available at that point, because currentPackageItem keeps its value until the branch overwrites it. MealChildClickListener calls setDiscountList on the activity, so a tap probably updates currentPackageItem first; that still has to be checked. I therefore add a small private helper, selectPackage, which looks for an entry with the same id as currentPackageItem, falls back to the first entry, marks the result as selected and returns it. Both branches assign its result to currentPackageItem. I compare ids instead of object references because a reload probably delivers newly parsed PackageItem objects. Remembering the list position would be weaker, since it would point at another package as soon as the order changed or the other list was shown.

Changing only the selection is not enough. The agreement note already follows currentPackageItem.packageType, but buttonText and intro are read from entry 0 of the list. If those reads stayed, the third package could be highlighted under the button text and hint of the first. I switch them to currentPackageItem, so all three follow the same package. The layout type still depends on the list size.

Take a list with ids "m1", "m3" and "m12", where the user has picked "m3", and reload the same list. Under the present lines, "m1" gets isSelected and becomes currentPackageItem, and its button text and hint appear. Under the new lines, "m3" gets isSelected, becomes currentPackageItem and supplies both texts. If the reloaded list holds only "m1" and "m12", no id matches, and both versions choose "m1". On the very first load currentPackageItem is not initialized, so the helper must check that before reading it, and the result is again entry 0. An empty id is treated as no previous choice, so that two packages without ids are not taken for the same one. The helper can read packages[0] safely because each branch has already checked that its list is non-empty.

A test should deliver a payload, set currentPackageItem to the second package, deliver a fresh payload with equal ids, and check that only the second entry is selected and that the button text, hint and agreement note belong to it. A second case should leave that id out of the new payload and expect the first package. A third should cover the first load. Each of the two lists needs at least the first case, because the branches remain separate.

@@ -850,10 +850,25 @@
     }
 
     /**
+     * Marks the package to preselect in a freshly loaded, non-empty list and returns it. Coming
+     * back from login or the agreement page reloads the list, so the package chosen before is
+     * found again by its id. The first entry is used when there is no earlier choice or it is no
+     * longer offered.
+     */
+    private fun selectPackage(packages: List<PackageItem>): PackageItem {
+        var selected = packages[0]
+        if (::currentPackageItem.isInitialized && isNotEmpty(currentPackageItem.id)) {
+            selected = packages.firstOrNull { it.id == currentPackageItem.id } ?: packages[0]
+        }
+        selected.isSelected = true
+        return selected
+    }
+
+    /**
      * Refreshes the screen from a VIP payload. Privileges and recommendations are hidden when
      * empty and otherwise replaced. The meal list is cleared, then filled with notVipPackages when
-     * the stored flag says VIP and that list is non-empty, and with packages otherwise. The first
-     * entry is preselected and becomes currentPackageItem, which then drives the agreement note,
+     * the stored flag says VIP and that list is non-empty, and with packages otherwise. The entry
+     * picked by selectPackage becomes currentPackageItem, which then drives the agreement note,
      * the button text and the hint.
      */
     fun getVipDataSuccess(data: VipEntity) {
@@ -884,24 +899,23 @@
         // that gets shown.
         if (data.vip?.packages != null && data.vip.packages.isNotEmpty()) {
             if (isVip() && isNotEmpty(data.vip.notVipPackages)) {
-                data.vip.notVipPackages[0].isSelected = true
-                currentPackageItem = data.vip.notVipPackages[0]
+                currentPackageItem = selectPackage(data.vip.notVipPackages)
                 if (currentPackageItem.packageType == 1) {
                     cbAgreement.visibility = View.VISIBLE
                 } else {
                     cbAgreement.visibility = View.GONE
                 }
-                if (isEmpty(data.vip.notVipPackages[0].buttonText)) {
+                if (isEmpty(currentPackageItem.buttonText)) {
                     btnOpenVipNow.text = resources.getString(R.string.open_vip_member)
                 } else {
-                    btnOpenVipNow.text = data.vip.notVipPackages[0].buttonText
-                }
-                if (isNotEmpty(data.vip.notVipPackages[0].intro)){
+                    btnOpenVipNow.text = currentPackageItem.buttonText
+                }
+                if (isNotEmpty(currentPackageItem.intro)){
                     tvMealHint.visibility = View.VISIBLE
                 }else{
                     tvMealHint.visibility = View.GONE
                 }
-                tvMealHint.text = if (isNotEmpty(data.vip.notVipPackages[0].intro))data.vip.notVipPackages[0].intro else ""
+                tvMealHint.text = if (isNotEmpty(currentPackageItem.intro))currentPackageItem.intro else ""
                 // MealAdapter's layout mode follows the count: 1 package gives type 0, 2 give type
                 // 1, and 3 or more give type 2.
                 when (data.vip.notVipPackages.size) {
@@ -916,24 +930,23 @@
                 mealAdapter.addData(data.vip.notVipPackages)
                 mealAdapter.notifyDataSetChanged()
             } else if (isNotEmpty(data.vip.packages)) {
-                data.vip.packages[0].isSelected = true
-                currentPackageItem = data.vip.packages[0]
+                currentPackageItem = selectPackage(data.vip.packages)
                 if (currentPackageItem.packageType == 1) {
                     cbAgreement.visibility = View.VISIBLE
                 } else {
                     cbAgreement.visibility = View.GONE
                 }
-                if (isEmpty(data.vip.packages[0].buttonText)) {
+                if (isEmpty(currentPackageItem.buttonText)) {
                     btnOpenVipNow.text = resources.getString(R.string.open_vip_member)
                 } else {
-                    btnOpenVipNow.text = data.vip.packages[0].buttonText
-                }
-                if (isNotEmpty(data.vip.packages[0].intro)){
+                    btnOpenVipNow.text = currentPackageItem.buttonText
+                }
+                if (isNotEmpty(currentPackageItem.intro)){
                     tvMealHint.visibility = View.VISIBLE
                 }else{
                     tvMealHint.visibility = View.GONE
                 }
-                tvMealHint.text = if (isNotEmpty(data.vip.packages[0].intro))data.vip.packages[0].intro else ""
+                tvMealHint.text = if (isNotEmpty(currentPackageItem.intro))currentPackageItem.intro else ""
                 when (data.vip.packages.size) {
                     1 -> {
                         mealAdapter.type = 0
